Thumbnails can only come from whatever frame the media retriever picks by default. Callers often want a frame from a chosen point, such as a few seconds in, to skip black or title frames. Let callers ask for a time position, and keep the existing call working as it does now.

Today `createThumbnail(String)` has one path on the newer API. It calls `setDataSourceNew` and then the no-argument `getFrameAtTime`. That lets the retriever choose the frame, so the caller has no say over which part of the video the thumbnail shows. The reflective lookups in `initCompatibility` only resolve the no-argument form. The time-taking `getFrameAtTime(long)` is never looked up, so it cannot be invoked.

I add a second public overload that takes a time in microseconds. The existing `createThumbnail(String)` delegates to it with -1, meaning "no time given". A negative time, or a retriever without the long overload, falls back to the no-argument call. That keeps every existing caller, including the one-line use in QikUtil, on exactly the same invocation as before. I look up `getFrameAtTime(long)` inside its own try within the new-API branch, instead of alongside the other two lookups. If it sat in the outer try, a missing overload would throw `NoSuchMethodException` and push an otherwise usable new-API retriever down into the old `setMode`/`captureFrame` path, which would change behaviour for everyone. When it is missing, the field stays null and I log at debug level.

There are edge cases. `STATE_OLD` has only `captureFrame`, which takes no time, so the time is ignored there. `STATE_ERROR` still returns null. The time is passed boxed through `invoke`, which `Method.invoke` unboxes to the `long` parameter. The field comment claims only the set matching `state` is non-null. That already fails for `setDataSourceNew`, which stays set in `STATE_OLD`, and the new field can also be null inside `STATE_NEW`, so I note that beside it. A test should pin down that the one-argument form still reaches the no-argument `getFrameAtTime`. It should also check that a non-negative time reaches the long overload when that overload exists.

Take `createThumbnail("/sdcard/a.mp4")` on a new-API retriever. It calls `getFrameAtTime()` before and after. With the new `createThumbnail("/sdcard/a.mp4", 5000000L)`, the retriever is asked for `getFrameAtTime(5000000)`, the frame near five seconds. On an old-API retriever the same call still runs `setMode(2)`, `setDataSource` and `captureFrame`.

@@ -41,6 +41,8 @@
 
     private static Method setDataSourceNew;
     private static Method getFrameAtTime;
+    // Optional within the new set: stays null if only the no-argument getFrameAtTime exists.
+    private static Method getFrameAtTimeUs;
 
     static {
         initCompatibility();
@@ -59,6 +61,11 @@
                     + Arrays.deepToString(MediaMetadataRetriever.class.getMethods()));
             setDataSourceNew = MediaMetadataRetriever.class.getMethod("setDataSource", String.class);
             getFrameAtTime = MediaMetadataRetriever.class.getMethod("getFrameAtTime");
+            try {
+                getFrameAtTimeUs = MediaMetadataRetriever.class.getMethod("getFrameAtTime", long.class);
+            } catch (NoSuchMethodException timeApiError) {
+                QLog.d(TAG, "getFrameAtTime(long) not available, frame time will be ignored");
+            }
             QLog.d(TAG, "API10 version initialized");
             state = STATE_NEW;
         } catch (NoSuchMethodException newApiError) {
@@ -76,6 +83,14 @@
     }
 
     public Bitmap createThumbnail(String dataSource) {
+        return createThumbnail(dataSource, -1);
+    }
+
+    /**
+     * Like createThumbnail(String), but asks for the frame near timeUs microseconds when timeUs is
+     * zero or more and the retriever supports it. Otherwise the retriever picks the frame.
+     */
+    public Bitmap createThumbnail(String dataSource, long timeUs) {
         Bitmap bitmap = null;
         // A new retriever is made per call and released in finally, whichever branch runs.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -84,7 +99,11 @@
             switch (state) {
             case STATE_NEW:
                 setDataSourceNew.invoke(retriever, dataSource);
-                bitmap = (Bitmap) getFrameAtTime.invoke(retriever);
+                if (timeUs >= 0 && getFrameAtTimeUs != null) {
+                    bitmap = (Bitmap) getFrameAtTimeUs.invoke(retriever, timeUs);
+                } else {
+                    bitmap = (Bitmap) getFrameAtTime.invoke(retriever);
+                }
                 break;
             case STATE_OLD:
                 setMode.invoke(retriever, 2);
